The About screen preview can only be drawn with one fixed set of strings. Anyone who wants to check how the screen copes with a longer translation or a different text has to alter the shared preview strings, which changes the standard preview as well. Please make it possible to draw the same preview, with the same do-nothing callbacks, using an `AboutStrings` supplied by whoever sets the preview up. When different strings are supplied later, the screen must show the new ones. The existing shared preview must keep showing what it shows today.

Today `invoke` reads `AboutScreenKt.aboutStringsPreview` directly and hands it to `AboutScreen`. The class has a single empty constructor and an `INSTANCE` built with it, so nothing about the rendered content can be varied from outside. The need is simple: the strings are the part of this screen most likely to break a layout, and they are the one input that a preview should let people swap.

The natural place for the choice is the object itself. `invoke(Composer, int)` has the shape that the `Function2` bridge and the Compose runtime expect, so adding a parameter there would not fit. A second constructor taking an `AboutStrings` leaves that shape alone and keeps the empty constructor for `INSTANCE`. Copying the whole body into a sibling class would also work, but then the remembered callbacks and their group keys would have to be kept in step in two places.

I want the empty constructor to store null and not `AboutScreenKt.aboutStringsPreview`. `INSTANCE` is created in this class's static initializer, and `AboutScreenKt` refers to the composable singletons, so this object could probably be created while `AboutScreenKt` is still initializing. Reading the preview strings at that moment might capture a null for good. Today they are read when the body runs, and keeping the fallback inside `invoke` preserves that timing. Null is therefore an internal marker only, and the new constructor rejects it with `Intrinsics.checkNotNullParameter`, the check that the string callback's target already relies on. Otherwise a mistaken null would quietly produce the standard preview and look like a success.

The less obvious part is the last argument to `AboutScreen`, the constant 3510. It is 6 + 48 + 384 + 3072, one three-bit group per parameter, each marked as static, meaning the value never changes between compositions. That is right for the shared preview strings. It is wrong for strings that someone supplies, because another instance with other strings can later take the same place in the composition. If the call still claimed the first argument was static, `AboutScreen` would be entitled to skip and leave the old text on screen.

So for supplied strings I drop the 6 and pass 3504. A zero group means that the caller knows nothing about that argument, and `AboutScreen` then compares it with the previous value itself. The three callbacks keep their static marks, since each is still built once and remembered whatever the strings are. I prefer this to passing 0 for everything, which would make the callee compare callbacks that are known not to change.

Take `INSTANCE` first. Under the present lines it passes `aboutStringsPreview` with 3510; under the new lines its stored field is null, so it falls back to `aboutStringsPreview` and again passes 3510. Now take an instance built with a set of long German strings. At present there is no constructor that accepts them, so that preview cannot be expressed at all. With the new lines it passes those strings with 3504, and if an instance holding French strings replaces it, the comparison sees a different value and the screen is drawn again.

The outer skip condition stays as it is. It skips only when the low two bits of `changed` equal 2 and the composer reports that it can skip. A swapped instance therefore depends on its host not reporting it as unchanged, which the usual composable lambda wrapper should handle, though that is worth checking wherever the new constructor gets used. Nothing else needs to follow: `NoOpStringConsumer` reaches `ignoreStrings` statically and never needs an instance.

A test should pin down three things. Composing `INSTANCE` shows the preview strings. Composing an instance with its own strings shows those. Replacing that instance with one holding different strings, at the same position, updates the visible text, which is the case that guards the choice between 3510 and 3504. A small fourth check is that passing null to the new constructor throws a `NullPointerException` straight away and not at render time.

@@ -1,5 +1,7 @@
 /*
- * Renders a preview of the whole About screen using the preview strings and do-nothing callbacks.
+ * Renders a preview of the whole About screen using do-nothing callbacks. The shared INSTANCE shows
+ * the preview strings. An instance created with its own AboutStrings shows those instead, so that
+ * longer or translated texts can be previewed in the same way.
  * Its invoke remembers three callbacks, each in its own replace group and each created only on
  * first composition, then passes them to AboutScreen. The static helpers give AboutScreenAction
  * indexes 0 and 1 and NoOpStringConsumer index 0 the Unit-returning bodies they dispatch to.
@@ -21,7 +23,26 @@
 
     public static final ComposableSingletons$AboutScreenKt$1 INSTANCE = new ComposableSingletons$AboutScreenKt$1();
 
+    /**
+     * Strings given to this instance, or null when it renders the preview strings.
+     */
+    private final AboutStrings customStrings;
+
+    /**
+     * Creates a preview that renders the preview strings. They are looked up in invoke and not
+     * here, because INSTANCE may be created while AboutScreenKt is still being initialized.
+     */
     public ComposableSingletons$AboutScreenKt$1() {
+        this.customStrings = null;
+    }
+
+    /**
+     * Creates a preview that renders the given strings in place of the preview strings. The
+     * callbacks still do nothing.
+     */
+    public ComposableSingletons$AboutScreenKt$1(AboutStrings strings) {
+        Intrinsics.checkNotNullParameter(strings, "strings");
+        this.customStrings = strings;
     }
 
     public static final Unit unitLambda5() {
@@ -58,7 +79,10 @@
         // The body is skipped only when the low two bits of the change flags equal 2 and the
         // composer reports it can skip. In that case skipToGroupEnd keeps the earlier output.
         if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-            AboutStrings aboutStringsPreview = AboutScreenKt.aboutStringsPreview;
+            AboutStrings strings = customStrings;
+            if (strings == null) {
+                strings = AboutScreenKt.aboutStringsPreview;
+            }
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceGroup(-510690841);
             Object firstCallback = composerImpl.rememberedValue();
@@ -85,7 +109,11 @@
                 composerImpl.updateRememberedValue(secondCallback);
             }
             composerImpl.endReplaceGroup();
-            AboutScreenKt.AboutScreen(aboutStringsPreview, function0, callback, (Function0) secondCallback, composerImpl, 3510);
+            // 3510 marks all four arguments as static. Given strings can differ from one instance
+            // to the next, so 3504 leaves the mark off the first argument and AboutScreen compares
+            // the strings itself.
+            int aboutScreenChanged = customStrings == null ? 3510 : 3504;
+            AboutScreenKt.AboutScreen(strings, function0, callback, (Function0) secondCallback, composerImpl, aboutScreenChanged);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
